A coupon rebuilt from a Parcel always says it has not expired, even when its usable time ended long ago. It should report expiry correctly in that case, without altering what the Parcel must contain, so that stale coupons are not presented as usable.

The Parcel constructor fills only part of the coupon, and its own comment says that expireFlag stays false because nothing reads it. For most unread fields a default simply means "unknown", but false here is a definite claim that the coupon is still good. The same Parcel supplies useExpireTime, so the object can end up contradicting itself: an end time in the past next to a flag that denies it. CouponVO copies the flag through isExpireFlag, so the wrong answer would travel on from any coupon built this way.

The obvious alternative is to read the flag from the Parcel as well. I don't want that: the reads are positional, so one more value would demand a matching change wherever the Parcel is written, and existing writers would no longer match. Computing the flag inside isExpireFlag would override whatever a caller passes to the setter, which changes results for coupons that never went near a Parcel. Deriving it once, at the end of the constructor when useExpireTime has already been read, touches only the case that is wrong, and a later setter call still wins.

The unit matters for the comparison. MainCouponAdapter passes getUseExpireTime straight to new Date, so the value is in milliseconds and can be compared with System.currentTimeMillis directly. A time of 0 or below most likely means that no end time was supplied, so I treat it as not expired rather than as a date in 1970. The end instant itself still counts as usable. The result depends on the device clock and is fixed at the moment of reading, which the comment should say, since its present statement about expireFlag becomes false.

With a useExpireTime of 1000, the rebuilt coupon gives false today and gives true afterwards. With one an hour ahead of the current time it gives false both ways, and likewise with 0. A test should pin down those three inputs, and also check that deductInstructions, the last value read, still arrives intact from a Parcel written in the present order.

@@ -233,7 +233,8 @@
      * Parcel reads are positional, so the values must have been written as five Strings, three
      * longs, an int and a String in exactly this order; any mismatch shifts every later value.
      * Fields not read here keep their defaults: null for the boxed and String fields, 0 for status
-     * and ableStatus, false for expireFlag.
+     * and ableStatus. The exception is expireFlag: the Parcel does not carry it, so it is worked
+     * out from useExpireTime and the device clock at the moment of reading.
      */
     protected CouponEntity(Parcel in) {
         uuid = in.readString();
@@ -246,5 +247,17 @@
         updateTime = in.readLong();
         enAbled = in.readInt();
         deductInstructions = in.readString();
+        expireFlag = isPast(useExpireTime);
+    }
+
+    /**
+     * Tells whether a time in milliseconds lies before the current time. Zero or a negative value
+     * means that no time was supplied, so it never counts as past.
+     */
+    private static boolean isPast(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        return timeMillis < System.currentTimeMillis();
     }
 }
